The timing lock can only hold one lock period. Saved data is already a JSON array of start/end objects, but only the first object is ever read and saving always writes a single object. Someone who wants the apps locked overnight and again over lunch cannot set that up, and a second period written by other code is quietly ignored. Please add a way to read and save several timing periods at once, in order, in the same stored format. The existing single-period read and save must keep working exactly as they do now.

Today the timing lock lives under "timing_key" in the "timing_name" preferences as a JSON array. getTimingLockJson parses that array and then reads only array.getJSONObject(0), pulling "starttime" and "endtime" with getInt. saveTimingLockJson builds a fresh JSONArray, puts one object into it and commits, so whatever was there before is replaced. The array wrapper suggests several periods were always meant to fit, but nothing in this class can produce or consume more than one.

The location/Wi-Fi lock in the same class already has the shape I want: a getter that returns an ArrayList and a saver that takes one, where null means "nothing saved" or "leave it alone" and an empty list means "[]". I'll mirror that for the timing lock with a list getter and a list saver that use the same preferences name, the same key and the same object layout. Because the format does not change, data saved by the old single-period saver reads back as a one-element list, and a list saved by the new saver still reads back through the old getter as its first period.

I could instead change getTimingLockJson to return a list. MyPreference calls it and expects a TimingEntity back, and other callers probably do too, so its signature and behaviour must not change. Adding separate methods keeps every current call compiling and returning the same thing.

To stop the two getters and the two savers from drifting apart, I'll pull the per-object work into two private helpers: one turns a JSONObject into a TimingEntity using getInt on both keys, and one turns a TimingEntity into a JSONObject with the same two puts. getTimingLockJson then reads its first object through the parse helper, and saveTimingLockJson builds its object through the other. The keys and the getInt strictness stay exactly as they are, so a missing key still throws JSONException, which the existing catch turns into null.

For the list getter I keep the single getter's rules. An empty or missing string gives null. A malformed string, or any element missing "starttime" or "endtime", gives null for the whole list rather than a partial one. That matches how getTimingLockJson treats a bad first object, and a half-parsed schedule could unlock apps at times the user never chose. A saved "[]" gives an empty list. That differs from the single getter, which returns null there because getJSONObject(0) throws on an empty array. That existing behaviour stays, and the comment already notes it.

The list saver returns without touching preferences when given null, and writes "[]" for an empty list, as the location saver does. A null element inside the list is skipped rather than written, which matches saveTimingLockJson ignoring a null entity. It commits synchronously and logs with the same tag, so it behaves like its neighbours.

Two comments need updating. The note in getTimingLockJson says the data is "Stored as a one-element array", which stops being true once several periods can be saved. It should say that only the first period is read and that the list getter returns all of them. saveTimingLockJson should also state that it replaces every saved period with the one given, since that becomes a real trap once a list can be stored.

For an example, take the stored string [{"starttime":1320,"endtime":420},{"starttime":720,"endtime":840}]. Today getTimingLockJson returns an entity with 1320 and 420, and nothing can reach the second object. After the change getTimingLockJson still returns 1320/420, and the list getter returns two entities, 1320/420 then 720/840, in stored order. If saveTimingLockJson is then called with start 600 and end 660, the stored string becomes [{"starttime":600,"endtime":660}] both before and after the change, and the list getter afterwards returns a single entity.

A second case is [{"starttime":1320,"endtime":420},{"starttime":720}]. The single getter gives 1320/420, as it does today, because it never looks at index 1. The list getter gives null because the second object has no "endtime". I accept that asymmetry: the single getter's contract is only about the first period.

Tests should pin down a round trip of a two-element list through the list saver and list getter, with values and order kept. They should check that the single getter reads the first element of a list-saved value, that an empty list saves "[]" and reads back as an empty list while the single getter returns null, that a null list leaves an existing value untouched, that null elements are skipped, and that an element missing a key makes the list getter return null. It would also be worth checking that the strings written by saveTimingLockJson are the same as before.

@@ -17,6 +17,22 @@
 
 	private static final String TAG = "LoadJsonUtis";
 
+	// 解析单个定时锁对象，两个key都必须存在
+	private static TimingEntity parseTimingJson(JSONObject jsonObj) throws JSONException {
+		TimingEntity entity = new TimingEntity();
+		entity.setStartTime(jsonObj.getInt("starttime"));
+		entity.setEndTime(jsonObj.getInt("endtime"));
+		return entity;
+	}
+
+	// 生成单个定时锁对象
+	private static JSONObject timingToJson(TimingEntity ent) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("starttime", ent.getStartTime());
+		jsonObject.put("endtime", ent.getEndTime());
+		return jsonObject;
+	}
+
 	// 取出定时锁Json
 	public static TimingEntity getTimingLockJson(Context mContext) {
 		// Returns null when nothing is saved, the JSON is malformed or the array is empty.
@@ -27,12 +43,9 @@
 			if (timingLockInfo != null && !timingLockInfo.equals("")) {
 				L.e(TAG, "解析定时锁Json：" + timingLockInfo);
 				JSONArray array = new JSONArray(timingLockInfo);
-				// Stored as a one-element array and only the first object is read. Both keys must
-				// be present, or the result is null.
-				JSONObject jsonObj = array.getJSONObject(0);
-				entity = new TimingEntity();
-				entity.setStartTime(jsonObj.getInt("starttime"));
-				entity.setEndTime(jsonObj.getInt("endtime"));
+				// Only the first period in the array is read; getTimingLockArrayJson returns all
+				// of them. Both keys must be present, or the result is null.
+				entity = parseTimingJson(array.getJSONObject(0));
 			} else {
 				entity = null;
 			}
@@ -43,22 +56,67 @@
 		return entity;
 	}
 
+	// 取出多个定时锁Json
+	public static ArrayList<TimingEntity> getTimingLockArrayJson(Context mContext) {
+		// Returns every saved period in stored order. Returns null when nothing is saved, the
+		// JSON is malformed or any period lacks a key. A saved "[]" gives an empty list.
+		ArrayList<TimingEntity> mlist = null;
+		try {
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences("timing_name", Context.MODE_PRIVATE);
+			String timingLockInfo = sharedPreferences.getString("timing_key", "");
+			if (timingLockInfo != null && !timingLockInfo.equals("")) {
+				L.e(TAG, "解析定时锁Json：" + timingLockInfo);
+				JSONArray array = new JSONArray(timingLockInfo);
+				mlist = new ArrayList<TimingEntity>();
+				for (int i = 0; i < array.length(); i++) {
+					mlist.add(parseTimingJson(array.getJSONObject(i)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mlist = null;
+		}
+		return mlist;
+	}
+
 	// 保存定时锁Json
 	public static void saveTimingLockJson(Context mContext, TimingEntity ent) {
-		// A null entity leaves the saved value untouched.
+		// A null entity leaves the saved value untouched. Otherwise every saved period is
+		// replaced by this single one.
 		if (ent == null) {
 			return;
 		}
 		try {
 			JSONArray array = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("starttime", ent.getStartTime());
-			jsonObject.put("endtime", ent.getEndTime());
-			array.put(jsonObject);
+			array.put(timingToJson(ent));
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("timing_name", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("timing_key", array.toString());
 			// commit writes synchronously, so the value is stored when this returns.
+			editor.commit();
+			L.e(TAG, "保存定时锁Json：" + array.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 保存多个定时锁Json
+	public static void saveTimingLockArrayJson(Context mContext, ArrayList<TimingEntity> timingList) {
+		// A null list leaves the saved value untouched, while an empty list saves "[]".
+		// Null entries are skipped.
+		if (timingList == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for (TimingEntity ent : timingList) {
+				if (ent != null) {
+					array.put(timingToJson(ent));
+				}
+			}
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences("timing_name", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("timing_key", array.toString());
 			editor.commit();
 			L.e(TAG, "保存定时锁Json：" + array.toString());
 		} catch (JSONException e) {
